The harness runs every -Dcalls entry before the -DnewLink intent is delivered, and it has no way to make calls after that. So we cannot check how the activity answers Dart once a second link has arrived while it is already running. One example is asking the link channel again after the new intent. Another is starting a cache fetch for the newly opened link. I want a -DlaterCalls property, in the same format as -Dcalls, that runs after the new link. Its replies should be labelled so they can be told apart from the earlier ones, and any cache call among them should still be awaited and reported.

Today `run` builds the activity from `-Dlink`, then loops over `-Dcalls` split on semicolons. Each entry becomes a channel name, a method and an optional argument built by `argument`. The loop sends the call through `Dart.call`, prints `reply <channel> <method>: <reply>` and notes whether any call went to `autv/cache`. Only after that loop does it look at `-DnewLink` and feed it to `controller.newIntent`. It then prints the pushes on `autv/link`, the window state and, if a cache call happened, the `.span` and `.ok` files under the files directory. The order is fixed: every call happens while the activity still holds only its first intent.

That leaves a real gap. A new intent reaching a running activity is exactly the case where state can go wrong: what the link channel reports afterwards, or whether a cache fetch started then still lands. None of this can be driven from the command line today. Moving `-DnewLink` earlier would not help, because then nothing could run before it. Two call lists are needed, one on each side of the new intent.

I will move the body of the loop into a private static helper. It takes the activity, the raw property string and a label for the printed line, and it returns whether any call went to `autv/cache`. `run` calls it once with `System.getProperty("calls", "")` and the label `reply `. The printed text is built as label, then channel, space, method, colon. With the `reply ` label this gives character for character what the loop prints now, so existing invocations produce the same output. After the `newIntent` block, `run` calls the helper a second time with `System.getProperty("laterCalls", "")` and the label `reply (later) `, and ORs the result into `cacheCalled`. The `Dart.awaitCache()` branch and the file listing then also cover a fetch started only after the new link.

A second loop copied inline would be simpler on the page. But it would duplicate the split, the `words.length < 2` skip, the argument building and the cache tracking, and the two copies would drift as soon as `argument` gains another special case. One helper keeps both lists parsed the same way. I also considered one property with a marker token meaning "deliver the new link here". That would mean inventing syntax inside the call string and parsing it, and the existing `-Dcalls` format would stop being plain. A separate property leaves `-Dcalls` untouched.

The helper declares `throws Exception` because `run` already does. I would rather not guess whether `Dart.call` throws anything checked. Any exception still propagates out of the test as it does now.

There are a few edge cases. When `-DlaterCalls` is absent, the default is the empty string. Splitting that on `;` yields one empty entry, which trims and splits into fewer than two words and is skipped, just as an absent `-Dcalls` is today. So nothing extra is printed. `-DlaterCalls` without `-DnewLink` is allowed: the later calls simply run after the first ones. That is why the label says "later" rather than naming the new link. The pushes on `autv/link` are still printed after everything, so they now include anything the later calls cause. That seems right for a report of what happened during the run.

Here is an example: `-Dcalls="autv/link getInitialLink" -DnewLink=autv://b -DlaterCalls="autv/link getInitialLink"`. Today the last property is ignored. The output holds one `reply autv/link getInitialLink: ...` line, then the pushes line and the window lines. With the change, the same first line appears. After the new intent is delivered, a second line `reply (later) autv/link getInitialLink: ...` appears, and then the pushes and window lines as before. A second example is `-DlaterCalls="autv/cache prefetchOpening autv://b 3"` with no `-Dcalls`. Today nothing is called and no file listing is printed. Afterwards `argument` builds the map with url and segments, the call is labelled `(later)`, `cacheCalled` becomes true, the harness waits on `Dart.awaitCache()`, and the `.span` and `.ok` files are listed.

The header comment names the properties the start reads, so it has to list `-DlaterCalls` and say that those calls run after the new link. The README probably describes the properties too and should gain the same sentence. That lives outside this class.

A run to check the change should set both lists and confirm three things. Lines without the `(later)` label come before the new intent. The labelled lines follow it. A cache call placed only in `-DlaterCalls` still triggers the file listing. A run with only `-Dcalls` should print exactly what it prints now.

@@ -1,4 +1,5 @@
-// The start: runs MainActivity on -Dlink, -Dcalls and -DnewLink and prints what it did (see README).
+// The start: runs MainActivity on -Dlink, -Dcalls, -DnewLink and -DlaterCalls (calls made after the new link)
+// and prints what it did (see README).
 package com.selrero.autv;
 
 import android.content.Intent;
@@ -40,23 +41,29 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent(System.getProperty("link"))).setup();
-        MainActivity activity = controller.get();
+    private static boolean runCalls(MainActivity activity, String calls, String label) throws Exception {
         boolean cacheCalled = false;
-        for (String call : System.getProperty("calls", "").split(";")) {
+        for (String call : calls.split(";")) {
             String[] words = call.trim().split("\\s+");
             if (words.length < 2) {
                 continue;
             }
             Object reply = Dart.call(activity, words[0], words[1], argument(words[1], words));
-            System.out.println("reply " + words[0] + " " + words[1] + ": " + reply);
+            System.out.println(label + words[0] + " " + words[1] + ": " + reply);
             cacheCalled |= words[0].equals("autv/cache");
         }
+        return cacheCalled;
+    }
+
+    @Test
+    public void run() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent(System.getProperty("link"))).setup();
+        MainActivity activity = controller.get();
+        boolean cacheCalled = runCalls(activity, System.getProperty("calls", ""), "reply ");
         if (System.getProperty("newLink") != null) {
             controller.newIntent(intent(System.getProperty("newLink")));
         }
+        cacheCalled |= runCalls(activity, System.getProperty("laterCalls", ""), "reply (later) ");
         System.out.println("pushes on autv/link: " + Dart.pushes(activity, "autv/link"));
         Window window = activity.getWindow();
         System.out.println("keep-screen-on: " + ((window.getAttributes().flags & 128) != 0));
